renderNavHost keeps conversation entries composed only while an exchange or task detail screen is above them, and those two routes are fixed in the code. When an app opens any other full-screen destination over a conversation, the conversation is not treated as covered, so it misses the layer that exists to keep it alive. A caller should be able to name further routes that cover conversations in the same way, including while such a screen animates out. Existing calls must compile and behave as they do today, and the two built-in routes must always keep covering.

The job of renderNavHost is to decide which conversation entries are covered, publish their ids, and draw them beneath the caller's content through one remembered ConversationLayer. The decision rests on a single question about each back stack entry, namely whether its screen is one that covers conversations. Today the answer is yes for exactly two routes. One is any route whose part before '?' is "qbot-exchange", and the other is the full task detail pattern. A caller has no way to extend that list.

The test is also written out twice. The first copy sits inside indexOfLast and finds topIndex, and the second sits inside visibleEntries.any and handles the case where no covering screen is left on the back stack. The long task detail pattern therefore appears as two separate string literals. If I let callers add routes while both copies remain, every addition has to reach both places. Missing the second one would give a layer that works while the screen is open and fails while it animates out.

Take a back stack of conversation A with route "qbot-conversation" and, above it, a screen S with route "qbot-settings?tab={tab}". Under the present lines neither condition matches S, so topIndex is -1. The visibleEntries check finds no match either, and coveredEntries is the empty list. A is then not drawn through the layer. Probably its destination simply leaves the composition and has to be rebuilt from saved state when the user comes back.

With "qbot-settings" supplied as an additional covering route, the same stack gives topIndex 1. Then take(1) keeps A, A passes isConversationEntry, and the covered list is A. When S is popped, the back stack is only A, but S can still be in visibleEntries during its exit transition. In that state topIndex is -1 again, the visible check now matches S, and A stays covered until S disappears. That is the treatment an exchange screen already gets.

The built-in routes have to give the same answers as before. For conversation A, exchange B and task detail C, topIndex is 2, take(2) keeps A and B, and both are covered. The existing comment works through this example, so I keep it next to the selection code. Passing an empty set of additional routes must leave that result, and every other one, as it is.

The main design question is how a supplied name is compared with a route. The present code already uses two rules: the exchange route matches on its base name, and task detail must equal its whole pattern. I can express both with one set, by accepting an entry if either its full route or its part before '?' is in the set. "qbot-exchange" in the set then matches "qbot-exchange?x={x}" through the base name. The task detail pattern contains '?', so it can only match a route that is exactly that string.

That rule keeps the strictness of the task detail check. A route "qbot-task-detail?sessionId={sessionId}" alone does not cover anything today, and it still does not, because neither that string nor "qbot-task-detail" is in the built-in set. A caller gets the same choice: a bare name accepts any query arguments, and a full pattern accepts only itself. Stripping '?' from both sides would have been shorter, but it would have loosened the task detail match without anyone asking for it.

A null route needs care. The present expressions use a safe call, so a destination without a route compares null with a string and is never covering. With a set lookup I prefer to return false explicitly for a null route, which gives the same answer and keeps the lookup on plain strings. One limit remains for callers: the comparison uses the destination's route pattern, so a filled-in route such as "qbot-settings?tab=1" matches nothing. I state that in a comment.

For the API, I considered adding a parameter with a default value to the existing function. If it comes before content, a call that passes all four arguments by position no longer fits. If it comes after content, the trailing lambda syntax stops working. An overload avoids both problems: the four-parameter form stays exactly as it is declared and delegates with an empty set, and the longer form takes coveringRoutes between routes and onBack. Trailing lambdas work in both.

The file also publishes values through composition locals, so another local could have carried the additional routes. I do not want that here. The routes are an input to one decision made by one function, and a parameter makes that visible at the call. I also want the supplied routes to add to the built-in ones rather than replace them, because a caller who forgets "qbot-exchange" would otherwise silently lose the layer for exchanges. The union of the two sets is therefore formed inside the function.

I move the selection itself out of the composable into a plain function that takes the back stack, the visible entries and the set of routes. It has no composition state to depend on, and it calls one predicate in both branches, which removes the duplicated condition. The branch order must stay: the back stack is consulted first, and the visible entries matter only when no covering screen is on the stack. Building the union on each recomposition is cheap next to the list filters that already run there.

The backStackIds and visibleIds lists, which key the release effect, are built with isConversationEntry alone. I leave them that way. An additional covering route does not become a conversation, so it should not enter those lists, and isConversationEntry keeps its meaning. A covering screen with no conversation beneath it is harmless as well: at index 0, take(0) is empty, and further up, the filter drops everything that is not a conversation or an exchange.

Two comments become false once callers can add routes: the file header, which names only exchange and task detail screens, and the line above bodyLocal, which says the same. Both need to describe the wider rule. Code that reads bodyLocal probably only tests whether an entry's own id is in the set, so it should need no change, but that has to be checked. The same goes for screens that callers add: they should be opaque, since covered entries are drawn beneath the caller's content.

Tests should pin the selection function directly. With no additional routes, they should cover the three-entry example, a stack with no covering screen, and a popped exchange that is still visible. With "qbot-settings" added, A should be covered both while S is on the stack and while S is only visible. The predicate needs cases for a bare name, a full pattern, a differing pattern and a null route. One further case should confirm that an added route leaves exchange covering intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps conversation back stack entries composed while an exchange or task detail screen covers
- * them. renderNavHost picks the covered entries and publishes their ids and the top entry id
+ * Keeps conversation back stack entries composed while a covering screen is above them: an exchange
+ * screen, a task detail screen, or a screen whose route the caller of renderNavHost adds.
+ * renderNavHost picks the covered entries and publishes their ids and the top entry id
  * through bodyLocal and titleLocal. It then draws each covered entry through one remembered
  * ConversationLayer, beneath the caller's content. renderContent blocks touches and accessibility
  * for each covered entry and gives it its own back dispatcher owner. renderTitle runs the title
@@ -42,7 +43,14 @@
 import app.cytalio.QbotRoutes
 import host.Locals
 
-// Ids of the conversation entries covered by an exchange or task detail screen.
+// Routes whose screens always cover the conversation entries below them. isCoveringEntry explains how
+// a name with '?' and a name without it are matched.
+private val builtInCoveringRoutes = setOf(
+    "qbot-exchange",
+    "qbot-task-detail?sessionId={sessionId}&botId={botId}&telemetryTaskId={telemetryTaskId}&telemetrySource={telemetrySource}"
+)
+
+// Ids of the conversation entries covered by a built-in covering screen or by one the caller added.
 val bodyLocal = staticCompositionLocalOf<Set<String>> { emptySet() }
 
 // Id of the top back stack entry.
@@ -69,6 +77,21 @@
     onBack: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    renderNavHost(nav, routes, emptySet(), onBack, content)
+}
+
+// coveringRoutes names further screens that cover conversations, in addition to the exchange and
+// task detail screens, which always do. A name without '?' matches that route with any query
+// arguments, and a name with '?' must equal the whole route pattern of the destination. Such a
+// screen should be opaque, because the covered entries are drawn beneath it.
+@Composable
+fun renderNavHost(
+    nav: NavController,
+    routes: QbotRoutes?,
+    coveringRoutes: Set<String>,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Without routes there is nothing to layer, so the content is drawn alone and none of the back
     // stack tracking runs.
     if (routes == null) {
@@ -83,30 +106,12 @@
     // key the release effect below.
     val backStackIds = backStack.filter { isConversationEntry(it) }.map { it.id }
     val visibleIds = visibleEntries.filter { isConversationEntry(it) }.map { it.id }
-    // Conversation entries below the topmost exchange or task detail screen are covered by it.
-    val topIndex = backStack.indexOfLast { entry ->
-        val route = entry.destination.route
-        // Exchange routes match on the part before '?', while the task detail route must equal the
-        // whole pattern string.
-        route?.substringBefore('?') == "qbot-exchange" ||
-            route == "qbot-task-detail?sessionId={sessionId}&botId={botId}&telemetryTaskId={telemetryTaskId}&telemetrySource={telemetrySource}"
-    }
-    // Example: a back stack of conversation A, exchange B and task detail C gives topIndex 2,
-    // take(2) keeps A and B, and both pass isConversationEntry, so both are covered.
-    val coveredEntries = if (topIndex >= 0) {
-        backStack.take(topIndex).filter { isConversationEntry(it) }
-    } else if (visibleEntries.any { entry ->
-            val route = entry.destination.route
-            route?.substringBefore('?') == "qbot-exchange" ||
-                route == "qbot-task-detail?sessionId={sessionId}&botId={botId}&telemetryTaskId={telemetryTaskId}&telemetrySource={telemetrySource}"
-        }
-    ) {
-        // No such screen is on the back stack but a visible entry is one, so every conversation
-        // entry on the back stack counts as covered.
-        backStack.filter { isConversationEntry(it) }
-    } else {
-        emptyList()
-    }
+    // The caller's routes add to the built-in ones and never replace them.
+    val coveredEntries = findCoveredEntries(
+        backStack,
+        visibleEntries,
+        builtInCoveringRoutes + coveringRoutes
+    )
     renderTitle(routes, backStack.lastOrNull())
     // The layer is remembered only per routes, holder and controller, so its back action reads
     // onBack through this state to reach the latest one.
@@ -137,6 +142,27 @@
         }
         content()
     }
+}
+
+// Picks the conversation entries covered by a screen from coveringRoutes, in back stack order.
+internal fun findCoveredEntries(
+    backStack: List<NavBackStackEntry>,
+    visibleEntries: List<NavBackStackEntry>,
+    coveringRoutes: Set<String>
+): List<NavBackStackEntry> {
+    // Conversation entries below the topmost covering screen are covered by it.
+    val topIndex = backStack.indexOfLast { isCoveringEntry(it, coveringRoutes) }
+    if (topIndex >= 0) {
+        // Example: a back stack of conversation A, exchange B and task detail C gives topIndex 2,
+        // take(2) keeps A and B, and both pass isConversationEntry, so both are covered.
+        return backStack.take(topIndex).filter { isConversationEntry(it) }
+    }
+    if (visibleEntries.any { isCoveringEntry(it, coveringRoutes) }) {
+        // No covering screen is on the back stack but a visible entry is one, as when it animates
+        // out after a pop, so every conversation entry on the back stack counts as covered.
+        return backStack.filter { isConversationEntry(it) }
+    }
+    return emptyList()
 }
 
 @Composable
@@ -195,3 +221,12 @@
     val route = entry.destination.route?.substringBefore('?')
     return route == "qbot-conversation" || route == "qbot-exchange"
 }
+
+// For example, 'qbot-exchange' in coveringRoutes matches the route 'qbot-exchange?x={x}', while a
+// name that contains '?' matches only the route pattern that equals it. The comparison uses the
+// destination's pattern, so a name with filled-in arguments matches nothing.
+internal fun isCoveringEntry(entry: NavBackStackEntry, coveringRoutes: Set<String>): Boolean {
+    // A destination without a route never covers anything.
+    val route = entry.destination.route ?: return false
+    return route in coveringRoutes || route.substringBefore('?') in coveringRoutes
+}
